A collapsed settings group shows only its icon, title and optional subtitle, so users have to open the card just to check what is currently set inside it. Let a caller optionally supply a short text with the current values, and show it in the header while the group is collapsed. It should stay on one line, be easy to tell apart from the subtitle, and give way smoothly when the group opens, because the controls then show the same values. Groups that supply no such text, or a blank one, must look as they do today. The content should remain the trailing lambda.

The header of SettingsGroup describes a group but says nothing about its state. The signature takes title, subtitle, icon, color, initiallyExpanded and content, and of these only title and subtitle carry text into the header. The default for initiallyExpanded is false, so a group normally starts closed. Whoever wants to know which theme or quality is selected has to open the card, read it and close it again. On a screen made of several such groups, that is the most common thing a collapsed card could answer by itself.

A caller could put the current value into subtitle today, but that mixes two jobs. The subtitle explains what the group is for and is drawn in GlassComponents.secondaryTextColor at 14.sp, with no sign that part of it is live state. Nothing in the subtitle's Text call depends on the expanded flag either, so a value placed there would be repeated above the very controls that show it. I therefore want a separate parameter, summary, whose visibility follows the flag that already drives the arrow, the perimeter and the content.

I considered a composable slot instead of a String, which would allow icons or switches in the header. The header is a click target as a whole, so interactive children there would compete with the tap that toggles the group. A String matches how title and subtitle are passed and keeps the look the same across groups. The default is an empty string, and a blank summary is skipped with isNotBlank, so a group without one gets neither an empty chip nor extra spacing.

Position in the parameter list matters. The summary goes between initiallyExpanded and content, because content has to stay last for the trailing lambda syntax to keep working. Calls that use a trailing lambda or name their arguments compile unchanged. The one form that would break is a call passing content positionally inside the parentheses after initiallyExpanded, since that lambda would now land on a String. This is an unusual way to call a composable, but it is worth searching the call sites for it before merging.

Take a group with the title "Appearance", the subtitle "Theme and colours" and a dark theme selected. Under the present code the collapsed header shows those two texts, and there is no argument through which "Dark" could appear separately. With summary = "Dark", the collapsed header shows the same two texts and a small chip reading "Dark" beneath them. Once the flag turns true the chip leaves, and it returns when the group is closed. With summary = "   ", the header shows only the title and the subtitle, exactly as it does when the argument is omitted.

For the look, I draw the text in the group's own color on a background of that color at 0.16 alpha, with rounded corners. That separates it from the subtitle without introducing a new colour. A value can be long, for example a device name, so the text is limited to one line and ends in an ellipsis. The column holding these texts should then not grow by more than one chip line, whatever the caller passes.

Removing the chip abruptly would make the header lose height in a single frame while the card is opening. Wrapping it in AnimatedVisibility, with expandVertically plus fadeIn on entry and shrinkVertically plus fadeOut on exit, lets the height change gradually. The blank check sits outside that wrapper, so a summary that becomes blank while the group is collapsed disappears at once, which is acceptable for a rare case. The comment at the top of the file lists what the header shows and what reads the saveable Boolean, so it has to mention the summary in both lists.

A Compose UI test should pin down four things: a collapsed group with a summary displays it, a click on the header removes it once the animation settles, a second click brings it back, and a blank summary adds no text node. A group created with initiallyExpanded = true should start without the chip and show it after the first click. It is also worth checking with a screen reader that the summary is read together with the title, which is probably so because the clickable header should merge its children's semantics.

@@ -1,8 +1,8 @@
 /*
  * Draws a collapsible settings card whose tappable header shows an icon tile, title, optional
- * subtitle and a turning arrow above animated content. One saveable Boolean drives it all: the
- * header click flips it, and the arrow angle, glass perimeter, labels and content visibility read
- * it.
+ * subtitle, optional summary of the current values and a turning arrow above animated content.
+ * One saveable Boolean drives it all: the header click flips it, and the arrow angle, glass
+ * perimeter, labels, summary visibility and content visibility read it.
  */
 @file:JvmName("SettingsGroup")
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.lios.accentViolet
@@ -52,6 +54,9 @@
     icon: ImageVector,
     color: Color,
     initiallyExpanded: Boolean = false,
+    // Short text with the group's current values, shown in the header while collapsed; blank
+    // shows nothing.
+    summary: String = "",
     content: @Composable () -> Unit
 ) {
     // Keyed on title, so a new title discards the saved flag and re-reads initiallyExpanded;
@@ -125,6 +130,32 @@
                             lineHeight = 18.sp
                         )
                     }
+                    // Only a collapsed card needs the summary, since the open content shows the
+                    // same values. It resizes while fading so the header does not jump, and stays
+                    // on one line so a long value cannot stretch the card.
+                    if (summary.isNotBlank()) {
+                        AnimatedVisibility(
+                            visible = !expanded.value,
+                            enter = expandVertically() + fadeIn(),
+                            exit = shrinkVertically() + fadeOut()
+                        ) {
+                            Text(
+                                summary,
+                                modifier = Modifier
+                                    .padding(top = 6.dp)
+                                    .background(
+                                        color = color.copy(alpha = 0.16f),
+                                        shape = RoundedCornerShape(8.dp)
+                                    )
+                                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                                color = color,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Medium,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                 }
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowRight,
